LumiTextView.Annotated gives callers no way to react to inline link clicks, so links in a ready-made AnnotatedString cannot trigger anything. Let callers supply an onInlineLinkClick handler together with the AnnotatedString. Existing Annotated calls must keep compiling and behaving as they do today.

LumiTextView.Annotated takes a finished AnnotatedString and uses it directly, and its KDoc states that it passes no link click handler. A screen that assembles its own AnnotatedString with links can therefore display it but never learns about a click. AnnotatedImpl already has a slot for such a handler as its last argument, so what is missing is only a public way to fill it.

The obvious approach is an optional parameter at the end of the existing function, but that is not safe. A call such as LumiTextView.Annotated(text) { result -> ... } currently binds its trailing lambda to onTextLayout. With a new last parameter, the lambda would bind to the link handler instead, and a lambda that ignores its argument would do so silently. Inserting the parameter before onTextLayout would break calls that pass everything by position. I prefer a separate overload in which onInlineLinkClick is required and comes right after text. Its remaining parameters keep the names, order and defaults of the existing function.

Because the handler is required, old calls cannot resolve to the new overload. LumiTextView.Annotated(text) still reaches the existing function and reports no clicks, and the trailing lambda call still receives the TextLayoutResult. LumiTextView.Annotated(text, onInlineLinkClick = { open(it) }), where open is the caller's own function, does not compile today; with the overload, the lambda goes straight to AnnotatedImpl. A trailing lambda on the new overload also means onTextLayout, so the link handler has to be written inside the parentheses.

AnnotatedImpl probably recognises links by the annotations that the parser attaches, so it still has to be checked which annotations a hand-built string needs. A UI test should click a link in such a string and expect exactly one callback, and should also confirm that onTextLayout still fires when both callbacks are given. A second test should pin down that a trailing lambda without a link handler receives the layout result.

@@ -222,7 +222,7 @@
 
 /**
  * Uses the given AnnotatedString directly, with no parsing or remember step, and passes no link
- * click handler.
+ * click handler. Use the overload with onInlineLinkClick to be told about link clicks.
  */
 @Composable
 fun LumiTextView.Annotated(
@@ -249,6 +249,36 @@
 }
 
 /**
+ * Like the Annotated overload above, but inline link clicks are forwarded to onInlineLinkClick.
+ * The handler is required, so calls without one, including those with a trailing onTextLayout
+ * lambda, keep resolving to the overload above.
+ */
+@Composable
+fun LumiTextView.Annotated(
+    text: AnnotatedString,
+    onInlineLinkClick: (InlineLinkClick) -> Unit,
+    modifier: Modifier = Modifier,
+    visuals: TextVisuals = TextVisuals(),
+    positioning: TextPositioning = TextPositioning(),
+    constraints: TextConstraints = TextConstraints(),
+    autoSize: TextAutoSize = TextAutoSize.Unspecified,
+    style: TextStyle = TextStyle(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    AnnotatedImpl(
+        text,
+        modifier,
+        visuals,
+        positioning,
+        constraints,
+        autoSize,
+        style,
+        onTextLayout,
+        onInlineLinkClick
+    )
+}
+
+/**
  * Skips parseAnnotatedString entirely and hands the unparsed String to RawImpl, which takes no
  * link click handler.
  */
